The package object only carries raw strings, and the rules for reading them live in comments: an empty id means the loading placeholder, an id equal to the current plan id marks the subscribed card, a price of "Forever" hides the add-on button, an empty connect-up-to or month means there is nothing to show, and the plan options may be missing entirely. Every caller re-derives these rules by comparing strings, and several of those comparisons throw when a field is null. The package should answer these card and subscribe questions itself, consistently and without throwing, so callers stop repeating them.

The class is a plain data holder for one entry in the available packages list. It has fields for the id, several display strings, and four nested lists, plus getters and setters. Everything a caller needs to decide about a card is left to the caller. The comments on the fields spell out the conventions: an empty id marks the loading placeholder, a real id is compared with the current plan id, the price is compared with "Forever" to hide the add-on button, an empty connectUpTo hides the connect-up-to line, and arrayListPlan stays null until something sets it.

Because those conventions exist only as prose, each consumer writes its own version. The subscribe dialog checks the month with `!item.getMonth().equals("")`. According to the comments, the adapter compares the price with "Forever" in a way that throws on null, and formats the connect-up-to text in a way that also throws on null. The no-arg constructor leaves id null, and the comment says the adapter's placeholder check would then throw. So the knowledge of what an empty or null field means is spread out, and each copy can fail differently when data arrives incomplete from the server.

What I want is for the package to answer these questions itself. I will add a set of query methods next to the accessors. isPlaceholder says whether the id is an empty string. isCurrentPlan takes the current plan id and says whether this package is it. isForever says whether the price is the never-expiring one. canAddOn combines the last two the same way the comments describe the button. hasConnectUpTo and hasMonth say whether those texts have anything to show. hasPlanOptions says whether arrayListPlan holds any entries. isSubscribable says whether a real package has plan options, which is what the subscribe dialog needs. There will also be a static helper that finds the position of the current plan in a list of packages.

I considered changing the no-arg constructor so that it starts with an empty id, or so that every list starts empty instead of null. Both would change what existing callers get. GetDateAvailablePackages probably builds items with the no-arg constructor and then calls setId with whatever ParseJSON returns. If the default id became empty, an item whose id was never set would silently turn into a placeholder. If the lists were never null, the adapter's `item.getArrayListInfo() != null` check would take a different path. So the stored values stay exactly as they are, and only the new answers tolerate missing data.

For the same reason I am not folding the plan options into the full constructor. That constructor's comment says the plan options must be set separately, and GetDateAvailablePackages already sets them through setArrayListPlan. A wider constructor would only add a second way to build the same object. The real gap is that nobody can ask whether the options arrived, and hasPlanOptions closes it.

The "Forever" text becomes a private constant that isForever compares against, with the constant on the left so a null price simply gives false. I am keeping the constant private. The adapter still has its own literal, and exposing the constant before the adapter moves over would just add a second source of truth that callers could mix up.

isPlaceholder uses `id != null && id.isEmpty()`. An instance from the no-arg constructor therefore is not a placeholder. That is the honest answer, because it is an unfilled object rather than the loading row the activity adds with the String constructor. The comment on the no-arg constructor will say so, next to its existing note about the adapter's check. That note stays true, since the adapter itself does not change here.

isCurrentPlan returns false when the argument is null, when the id is null, or when this is the placeholder, and otherwise compares the ids with equals. Excluding the placeholder matters: if the current plan id were ever an empty string, a plain equals would mark the loading row as subscribed. Take the loading row built with `new AvailablePackagesObject("")` and a current plan id of "". A bare `id.equals(currentPlanId)` gives true; isCurrentPlan gives false. For a package with id "12" and a current plan id of "12", both give true.

canAddOn is `isCurrentPlan(currentPlanId) && !isForever()`. Take id "12", price "Forever" and current plan "12": the package is current, isForever is true, so canAddOn is false and the button stays hidden, as the price comment describes. With price "9.99" it is true. With price null on the current plan's card, the comment says the adapter's comparison would throw today. canAddOn returns true instead, so a missing price does not hide the button. I will write that into the method's comment, because it is a deliberate choice: a missing price is not evidence that the plan never expires.

hasConnectUpTo and hasMonth both treat null and an empty string as nothing to show. For a non-null month, hasMonth agrees exactly with the dialog's `!item.getMonth().equals("")`. For a null month it returns false where the dialog would throw. hasPlanOptions returns false for both null and an empty list. isSubscribable requires a non-null, non-placeholder id and at least one plan option. That means the subscribe dialog is never offered a null plan list, which is exactly what the arrayListPlan comment warns it would otherwise receive.

The static indexOfCurrentPlan walks the list and returns the first index whose item answers isCurrentPlan, skipping null items. It returns -1 for a null list or when nothing matches. With a list of the placeholder, a package "3" and a package "12", and a current plan of "12", it returns 2. With the current plan "7" it returns -1. Its parameter is List<AvailablePackagesObject>, so the ArrayList the activity fills can be passed as is, and the existing java.util.List import covers it.

Nothing else about the object changes. The instance fields, the constructors, every getter and setter, and the values they return all stay as they are, so every line the activity, adapter, dialog and loader use today compiles and behaves the same. The comments need updating where they now point to the new answers: the header, the id, price, connectUpTo and arrayListPlan field comments, and the no-arg constructor. Moving the adapter and the dialog over to these methods is follow-up work in those files.

A test should pin down each answer on small hand-built instances. isPlaceholder should be true for the String constructor with "", false for the no-arg constructor, and false for "12". isCurrentPlan should be false for the placeholder against "", false for a null argument, and true for "12" against "12". canAddOn should be false with price "Forever" and true with price null on the current plan. hasMonth and hasConnectUpTo should be false for null and for "" and true for "3". hasPlanOptions and isSubscribable should be false before setArrayListPlan and after setting an empty list. indexOfCurrentPlan should return 2 and -1 for the lists described above and -1 for null.

@@ -1,9 +1,13 @@
 /*
  * Carries one package for the packages list: its id, the display strings for the card, and nested
  * lists for details, feature rows, social entries and plan options. An instance built with only an
- * empty id is the loading placeholder; the adapter reads no other field from it. It implements
- * Serializable, which for Java serialization also requires the element types of its nested lists
- * to be serializable.
+ * empty id is the loading placeholder; the adapter reads no other field from it. Besides the plain
+ * accessors it answers the questions the card and the subscribe dialog ask of a package: whether it
+ * is the placeholder, whether it is the current plan, whether the add-on button applies, whether the
+ * connect-up-to line and the month text have anything to show, and whether plan options are loaded.
+ * These answers never throw on missing fields; the stored values themselves are left as they were
+ * set. It implements Serializable, which for Java serialization also requires the element types of
+ * its nested lists to be serializable.
  */
 package com.ralnotor.ralnotor.Main.More.AvailablePackages;
 
@@ -17,8 +21,14 @@
 
 public class AvailablePackagesObject implements Serializable {
     /**
+     * The price text of a plan that never expires. The add-on button is not offered for it.
+     */
+    private static final String PRICE_FOREVER = "Forever";
+
+    /**
      * An empty string marks a placeholder. Real ids are compared with the current plan id to pick
-     * the Subscribed card and the add-on button.
+     * the Subscribed card and the add-on button; isPlaceholder and isCurrentPlan answer both
+     * questions without throwing on a null id.
      */
     private String id;
     private String name;
@@ -27,13 +37,15 @@
     private String dolar;
     /**
      * Kept as display text. The adapter hides the add-on button when it equals "Forever", so it
-     * must be non-null on the current plan's card.
+     * must be non-null on the current plan's card. isForever and canAddOn answer the same question
+     * and also accept a null price.
      */
     private String price;
     private String month;
     private String priceDisc;
     /**
      * An empty string hides the connect-up-to line for influencers, and null would throw there.
+     * hasConnectUpTo treats null and an empty string alike as nothing to show.
      */
     private String connectUpTo;
     /**
@@ -44,13 +56,15 @@
     private List<SocialObject> arrayListSocial;
     /**
      * Not set by either constructor. It stays null until setArrayListPlan is called, and the
-     * subscribe dialog receives whatever it holds.
+     * subscribe dialog receives whatever it holds. hasPlanOptions and isSubscribable tell whether
+     * it holds any options yet.
      */
     private ArrayList<FavouritePlanObject> arrayListPlan;
 
     /**
      * Leaves every field null, including id, which the adapter's placeholder check would reject
-     * with an exception.
+     * with an exception. isPlaceholder answers false for such an instance, since only an empty id
+     * marks the loading row.
      */
     public AvailablePackagesObject() {
     }
@@ -180,4 +194,84 @@
     public void setArrayListPlan(ArrayList<FavouritePlanObject> arrayListPlan) {
         this.arrayListPlan = arrayListPlan;
     }
+
+    /**
+     * Tells whether this is the loading placeholder, that is an instance whose id is an empty
+     * string. An instance whose id was never set is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return id != null && id.isEmpty();
+    }
+
+    /**
+     * Tells whether this package is the plan the user is subscribed to now. The placeholder and an
+     * instance without an id never match, and neither does a missing current plan id.
+     */
+    public boolean isCurrentPlan(String currentPlanId) {
+        if (currentPlanId == null || id == null || isPlaceholder()) {
+            return false;
+        }
+        return id.equals(currentPlanId);
+    }
+
+    /**
+     * Tells whether the price marks a plan that never expires. A missing price does not.
+     */
+    public boolean isForever() {
+        return PRICE_FOREVER.equals(price);
+    }
+
+    /**
+     * Tells whether the add-on button belongs on this card: the package must be the current plan
+     * and its price must not be the never-expiring one. A missing price does not hide the button.
+     */
+    public boolean canAddOn(String currentPlanId) {
+        return isCurrentPlan(currentPlanId) && !isForever();
+    }
+
+    /**
+     * Tells whether the connect-up-to line has a value to show. Null and an empty string do not.
+     */
+    public boolean hasConnectUpTo() {
+        return connectUpTo != null && !connectUpTo.isEmpty();
+    }
+
+    /**
+     * Tells whether the month text has a value to show. Null and an empty string do not.
+     */
+    public boolean hasMonth() {
+        return month != null && !month.isEmpty();
+    }
+
+    /**
+     * Tells whether plan options have been set and hold at least one entry.
+     */
+    public boolean hasPlanOptions() {
+        return arrayListPlan != null && !arrayListPlan.isEmpty();
+    }
+
+    /**
+     * Tells whether the subscribe dialog can be offered for this package: it must be a real
+     * package, not the placeholder or an instance without an id, and it must have plan options.
+     */
+    public boolean isSubscribable() {
+        return id != null && !isPlaceholder() && hasPlanOptions();
+    }
+
+    /**
+     * Finds the position of the current plan in a packages list. Null items are skipped. Returns -1
+     * when the list is null or no package matches the current plan id.
+     */
+    public static int indexOfCurrentPlan(List<AvailablePackagesObject> packages, String currentPlanId) {
+        if (packages == null) {
+            return -1;
+        }
+        for (int i = 0; i < packages.size(); i++) {
+            AvailablePackagesObject item = packages.get(i);
+            if (item != null && item.isCurrentPlan(currentPlanId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
